When loading the categories fails, the favorites screen just hides its loading indicator. The user is left with a blank grid, no explanation and no way to try again. A failed load should be retried a couple of times automatically while loading stays visible. If it still fails, the screen should say so and let the user tap to retry. Returning to the screen after a failed load should also start a new one. The message for an empty category list must appear reliably, whichever thread delivers the result, and late results must not crash a closed screen.

The gap is easiest to see in `onError2`. It posts a block to the main thread, and the only thing that block does is call `binding?.emptyView?.hideAll()`. Its own comment says that no empty message is shown on failure. The fetch is started once, right after `showLoading()`, and nothing in `onError2` or `onResume` starts it again. After one failed request the user therefore looks at a grid without categories, and nothing explains why.

There is a second weakness in `onItem`. The adapter update and `updateEmptyState` run inside the posted block, while `hideAll()` runs directly on the calling thread. When the presenter answers from a background thread, the order of those two steps is undefined. If the posted block runs first and the list is empty, `showMessageWithIcon` shows the message and `hideAll()` may then clear it. Touching the view from a background thread is wrong in any case.

A third point is in `updateEmptyState`, which calls `getString` on the fragment. That call throws an `IllegalStateException` once the fragment is detached. A result that arrives after the screen is closed and contains no categories would hit exactly that path. Automatic retries make late answers more likely, so I want this settled together with the rest.

All three problems come from the same cause: the fragment has no notion of where its load stands. Each callback adjusts the empty view on its own. I want one private `LoadState` with the values `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `renderLoadState`, that records the state and makes the empty view match it. `updateEmptyState` then has no separate job, because its two branches become the `EMPTY` and `CONTENT` cases.

The smallest alternative is to call `showMessageWithIcon` from `onError2` and stop there. That explains the blank screen, but the user still has to leave and come back. It also treats every error as a failed load, which is risky. The header comment says that the continue click saves the choice through the same presenter, and a failed save probably arrives through `onError2` too. I still have to check that, but the state makes the answer harmless. Only an error in `LOADING` counts as a failed load. An error in `CONTENT` does what it does today, which is to call `hideAll()`. In `EMPTY` and `FAILED` an error is ignored, so it cannot wipe a message the user needs.

For the automatic attempts I choose two, with delays of 1000 ms and 2000 ms. The first delay is the base value, and shifting it left by `autoRetryCount` doubles it for the second. A short connection drop is often over by then, and the user is not kept waiting long. While a retry is pending the state stays `LOADING` and the indicator is left alone, so the screen does not flicker between attempts. `loadCategories` resets the counter, so a tap gives the user a full new set of attempts.

Take `onError2("timeout")` on the first request as an example. Under the present lines the indicator disappears and the grid stays blank for good. Under the new lines the indicator stays, and `fetchCategories` runs again after 1000 ms. If that fails as well, it runs once more after 2000 ms. A third failure finds `autoRetryCount` at 2, so the state becomes `FAILED` and the message with the tap hint appears. If the second request succeeds instead, `onItem` fills the adapter and the user sees the categories without having noticed the failure.

The other example is `onItem(emptyList())` from a background thread. Today the posted block sees an item count of 0 and shows `category_error_empty`, and the direct `hideAll()` may come before or after it. With the new lines everything happens in one posted block. `renderLoadState(LoadState.EMPTY)` calls `hideAll()` first, then makes the view visible and shows the message, so the message always stays. The text and the icon are the same as before.

The tap needs some care. I install one click listener on the empty view when the views are set up, and `renderLoadState` makes the view clickable only in `FAILED`. The order matters here, because `setOnClickListener` itself turns `isClickable` on. The listener therefore has to be set before `loadCategories` renders `LOADING`. A tap during loading or on the empty message then does nothing, and a second request cannot start next to one that is still running.

Leaving the screen affects the timer. If the view is destroyed while a retry is pending, `onDestroyView` cancels the retry and records `FAILED`. If a request is still running at that moment and fails later, `view` is null, so `handleLoadFailure` goes straight to `FAILED` without scheduling anything. No delayed callback then keeps a closed fragment alive. Both callbacks also return early when `context` is null, which removes the `getString` crash after detaching.

Coming back is handled in `onResume`: if the state is `FAILED`, it calls `loadCategories`. I prefer that to the branch in `onCreateView` that reuses the retained binding. A recreated view is normally resumed afterwards, and `onResume` also covers a user who leaves the app to switch the network on. The comment on the retained binding should point there, since it says that the fetch is not repeated. On the first resume the state is normally still `LOADING`, so no extra request is made.

One error could be reported twice for the same request. While a retry is pending, `handleLoadFailure` returns at once because `autoRetryPending` is true, so the duplicate neither uses up an attempt nor schedules a second timer. The whole approach does assume that `fetchCategories` can be called repeatedly on one presenter and that the receiver set through `presenter?.value` stays registered. That is probably so, but it has to be confirmed in the presenter.

The failure text is a compromise. Reusing `category_error_empty` would claim that there are no categories when in fact the load failed, and the `error` argument may be a technical string. I therefore keep a short Vietnamese sentence as a constant in the companion object, because that is probably the app's default language. It should move to a string resource when the resources are next updated. Nothing changes for code that opens the screen: the router creates `CategorySuggestionFragment()` without arguments, and that still works.

Tests should use a fake presenter and control over the main looper. They should pin down that three failures in a row lead to exactly three calls of `fetchCategories` and then the failure message, and that a tap starts a new load. An error after a successful load must not fetch again. Destroying the view during the 1000 ms wait must prevent the delayed call, and the next `onResume` must start a fresh load. One more case should deliver an empty list from a background thread and check that the message is still visible afterwards.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of categories the user can pick as favorites, loading them through
  * CategoryPresenter, which answers through the ResultCallback3 methods onItem and onError2.
  * onCreateView wires the adapter, shows a loading state and starts the fetch. onItem then fills
- * the adapter on the main thread and switches between the grid and an empty message. Each
+ * the adapter on the main thread and switches between the grid and an empty message. A failed
+ * load is repeated automatically a few times; after that a message is shown that reloads on tap,
+ * and coming back to the screen reloads as well. Each
  * selection change from the adapter resets the continue button and toolbar label, and the continue
  * click saves the choice through the presenter. Analytics events record the screen view, skip and
  * continue, and onDestroy posts a reload event on EventBus.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,23 @@
      * Read from the "source" argument, empty when absent, and sent with the screen view event.
      */
     private var source = ""
+    /**
+     * Where the category load stands; changed only by renderLoadState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Automatic retries already used by the current load, reset by loadCategories.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True from scheduling an automatic retry until it runs or is cancelled.
+     */
+    private var autoRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        presenter?.fetchCategories()
+    }
 
 
     /**
@@ -70,15 +90,19 @@
 
 
     /**
-     * The adapter update and empty-state check are posted to the main thread, while hideAll runs
-     * directly on the calling thread, outside the posted block.
+     * The adapter and the empty view are updated in one block on the main thread, so the order
+     * does not depend on the calling thread. A result for a detached fragment is dropped.
      */
     override fun onItem(t: List<Category>) {
         MainThreadExecutor.post {
+            if (context == null) {
+                return@post
+            }
+            cancelAutoRetry()
             adapter?.setCategories(t)
-            updateEmptyState(adapter?.itemCount ?: 0)
-        }
-        binding?.emptyView?.hideAll()
+            val size = adapter?.itemCount ?: 0
+            renderLoadState(if (size == 0) LoadState.EMPTY else LoadState.CONTENT)
+        }
     }
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -112,18 +136,72 @@
     }
 
     /**
-     * A size of 0 shows the empty message with its icon; any other size hides the empty view.
-     */
-    private fun updateEmptyState(size: Int) {
-        if (size == 0) {
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.emptyView?.showMessageWithIcon(
-                getString(R.string.category_error_empty),
-                R.drawable.ic_empty_product
-            )
+     * Records the state and makes the empty view match it. The view reacts to taps only in
+     * FAILED, where a tap reloads.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val emptyView = binding?.emptyView ?: return
+        emptyView.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> {
+                emptyView.visibility = View.VISIBLE
+                emptyView.showLoading()
+            }
+            LoadState.CONTENT -> {
+                emptyView.hideAll()
+                emptyView.visibility = View.GONE
+            }
+            LoadState.EMPTY -> {
+                emptyView.hideAll()
+                emptyView.visibility = View.VISIBLE
+                emptyView.showMessageWithIcon(
+                    getString(R.string.category_error_empty),
+                    R.drawable.ic_empty_product
+                )
+            }
+            LoadState.FAILED -> {
+                emptyView.hideAll()
+                emptyView.visibility = View.VISIBLE
+                emptyView.showMessageWithIcon(
+                    LOAD_FAILED_MESSAGE,
+                    R.drawable.ic_empty_product
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a new load with a full set of automatic retries.
+     */
+    private fun loadCategories() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        renderLoadState(LoadState.LOADING)
+        presenter?.fetchCategories()
+    }
+
+    /**
+     * Schedules the next automatic retry, doubling the delay each time, and leaves the loading
+     * state on screen. Without a view, or with all retries used, the load counts as failed.
+     */
+    private fun handleLoadFailure() {
+        if (autoRetryPending) {
+            return
+        }
+        if (view != null && autoRetryCount < MAX_AUTO_RETRIES) {
+            val delay = AUTO_RETRY_DELAY_MS shl autoRetryCount
+            autoRetryCount++
+            autoRetryPending = true
+            retryHandler.postDelayed(autoRetry, delay)
         } else {
-            binding?.emptyView?.visibility = View.GONE
-        }
+            renderLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry)
+        autoRetryPending = false
     }
 
     /**
@@ -196,7 +274,8 @@
         }
         setBottomBarVisible(false)
         // The binding outlives the view, so on re-creation the existing root is returned and
-        // adapter setup and the fetch are not repeated.
+        // adapter setup and the fetch are not repeated here. If the last load failed, onResume
+        // starts a new one.
         if (binding != null) {
             return binding?.root
         }
@@ -223,9 +302,12 @@
         presenter = CategoryPresenter(requireContext())
         // Registers this fragment as the receiver of onItem and onError2.
         presenter?.value = this
-        // Loading stays visible until onItem or onError2 calls hideAll.
-        binding?.emptyView?.showLoading()
-        presenter?.fetchCategories()
+        // Set before the first render, because setting a listener makes the view clickable.
+        binding?.emptyView?.setOnClickListener {
+            loadCategories()
+        }
+        // Loading stays visible until onItem arrives or the last automatic retry fails.
+        loadCategories()
         return binding?.root
     }
 
@@ -241,14 +323,27 @@
     override fun onResume() {
         super.onResume()
         baseActivity?.toggleAppBarVisibility(true)
-    }
-
-    /**
-     * Only clears the loading state; no empty message is shown on failure.
+        // The connection may be back by the time the user returns to a failed screen.
+        if (loadState == LoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Counts as a failed load only while loading. Once categories are shown, an error leaves
+     * them in place, and a message already on screen is kept.
      */
     override fun onError2(error: String) {
         MainThreadExecutor.post {
-            binding?.emptyView?.hideAll()
+            if (context == null) {
+                return@post
+            }
+            when (loadState) {
+                LoadState.LOADING -> handleLoadFailure()
+                LoadState.CONTENT -> binding?.emptyView?.hideAll()
+                LoadState.EMPTY, LoadState.FAILED -> {
+                }
+            }
         }
     }
 
@@ -257,7 +352,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        // No retry runs without a view; FAILED makes the next onResume reload instead.
+        if (autoRetryPending) {
+            cancelAutoRetry()
+            renderLoadState(LoadState.FAILED)
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        /**
+         * Delay before the first automatic retry; each further one waits twice as long.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+        private const val LOAD_FAILED_MESSAGE = "Không tải được danh mục. Chạm để thử lại."
+    }
 }
